When the share sheet fails, the error says nothing useful. If the bottom menu layout lacks one of the views the dialog expects, construction dies with a bare NullPointerException on a later line, not at the lookup. That line may only be a visibility change or a listener registration, and the trace never names the missing view. Likewise, tapping an option before a callback receiver has been set crashes with a NullPointerException. Nothing in it points at the missing setup call. Both failures should stop with a message that names the real cause, so they can be fixed without guesswork.

Right now the constructor fetches every view with a plain findViewById and uses the result directly. The divider goes into line. The mask view gets a listener straight away. The title, the cancel text, the six option texts and the share row are cast and stored. findViewById returns null when the layout has no view with that id. So a layout that drops or renames one of these ids does not fail at the lookup. It fails later, wherever the field is first used. For pop_layout or pop_line that is the setVisibility call in the isVisib check. For the option texts it is the setOnClickListener call. For mp_zh it is the same statement as the lookup, but the message still only mentions a null object. In every case the trace points at a line that did nothing wrong and never says which id is absent.

onClick has the same weakness. Each handled case calls straight through mMulClick, and the field stays null until setMulClick is called. The class only documents that the setter has to come first. A caller who shows the dialog without wiring the receiver gets a NullPointerException from, for example, the wechat() call. The message does not say that the fix is to call setMulClick.

For the views, I want a small private lookup that calls findViewById and throws an IllegalStateException when the result is null. The message names the layout and the missing view. I pass the name in as a string, not derived from the id through the resources. That keeps the message simple and means the error path cannot itself throw a resource lookup exception. All lookups in the constructor go through it: the divider, the mask, the title and the rest. The casts to TextView and LinearLayout stay as they are, because a wrong view type is a different problem. The comment on line, which says it is looked up before the visibility check, stays true.

For the callback, I want a second private accessor that returns mMulClick or throws an IllegalStateException saying an option was tapped before setMulClick was called. Each handled case in the switch then calls through that accessor instead of touching the field directly. I thought about one null check at the top of onClick. But that would also fire for views that reach the default branch, which is documented as "ignored and the dialog stays open". Putting the check inside the handled cases leaves that branch alone. I also considered rejecting null inside setMulClick. But a tap that happens without any setter call at all would still hit a bare NullPointerException, so the check belongs where the field is read.

Ordering inside each case does not change. The callback runs first and cancel() follows. When the receiver is missing, the exception is thrown before cancel(), so the dialog is not closed. That matches today, where the NullPointerException also escapes before cancel(). The field comment on mMulClick, "null until setMulClick is called", is still accurate. The mask listener still only calls dismiss() and never touches the receiver, so it needs no check.

The change a caller can notice is the exception type. A layout with a missing view, or a tap without a receiver, used to raise a NullPointerException. It now raises an IllegalStateException with a message. Anything catching NullPointerException around the dialog would no longer catch these, but catching that around UI setup would be unusual. Correct use, meaning a complete layout and setMulClick before any tap, behaves exactly as it does today.

Two examples. First, a layout that lacks pop_layout. Today the constructor stores null in naLinearLayout and then throws a NullPointerException at naLinearLayout.setVisibility(View.GONE). With the new lookup, the constructor throws IllegalStateException("Layout dialog_bottom_menu has no view pop_layout") at the lookup itself. Second, a wechat tap on a dialog where setMulClick was never called. Today that throws a NullPointerException from the wechat() call. With the accessor it throws IllegalStateException("LightBottomDialog option tapped before setMulClick was called"), and in both versions cancel() is not reached.

A test should build the dialog and tap each of the seven option ids with no receiver set, expecting the IllegalStateException and that exact message. It should check that the dialog is still showing afterwards. It should also tap each id with a recording receiver set, confirming the matching method is called once and the dialog is cancelled. If a test layout without one of the ids can be inflated, constructing against it should fail with a message naming that id.

@@ -61,9 +61,9 @@
         setCancelable(true);
         setContentView(R.layout.dialog_bottom_menu);
         // Looked up before the visibility check below, which hides it.
-        line = findViewById(R.id.pop_line);
+        line = requireView(R.id.pop_line, "pop_line");
         // 遮罩层点击事件
-        findViewById(R.id.mp_zh).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.mp_zh, "mp_zh").setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -73,16 +73,16 @@
 
             }
         });
-        titeView = (TextView) findViewById(R.id.pop_text_tishi);
+        titeView = (TextView) requireView(R.id.pop_text_tishi, "pop_text_tishi");
         // Explicit cancel option; unlike the mask, it reports through cancle().
-        cacel = (TextView) findViewById(R.id.pop_text_cancel);
-        copy = (TextView) findViewById(R.id.pop_text_copy);
-        resu = (TextView) findViewById(R.id.pop_text_resu);
-        other = (TextView) findViewById(R.id.pop_text_other);
-        wechat = (TextView) findViewById(R.id.pop_text_wechat);
-        friend = (TextView) findViewById(R.id.pop_text_friend);
-        webo = (TextView) findViewById(R.id.pop_text_webo);
-        naLinearLayout = (LinearLayout) findViewById(R.id.pop_layout);
+        cacel = (TextView) requireView(R.id.pop_text_cancel, "pop_text_cancel");
+        copy = (TextView) requireView(R.id.pop_text_copy, "pop_text_copy");
+        resu = (TextView) requireView(R.id.pop_text_resu, "pop_text_resu");
+        other = (TextView) requireView(R.id.pop_text_other, "pop_text_other");
+        wechat = (TextView) requireView(R.id.pop_text_wechat, "pop_text_wechat");
+        friend = (TextView) requireView(R.id.pop_text_friend, "pop_text_friend");
+        webo = (TextView) requireView(R.id.pop_text_webo, "pop_text_webo");
+        naLinearLayout = (LinearLayout) requireView(R.id.pop_layout, "pop_layout");
         // isVisib is still false here, so the row and line are always hidden at construction.
         if (!isVisib) {
             naLinearLayout.setVisibility(View.GONE);
@@ -105,6 +105,29 @@
     }
 
     /**
+     * Looks up a view of dialog_bottom_menu and fails with its name if the layout lacks it.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_bottom_menu has no view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the receiver for option taps, failing with a clear message if setMulClick has not
+     * been called yet.
+     */
+    private MulClick requireMulClick() {
+        if (mMulClick == null) {
+            throw new IllegalStateException(
+                    "LightBottomDialog option tapped before setMulClick was called");
+        }
+        return mMulClick;
+    }
+
+    /**
      * 设置回调
      *
      * @param m 回调内部类
@@ -133,32 +156,32 @@
         // OnCancelListener before dismissing.
         switch (v.getId()) {
             case R.id.pop_text_wechat:
-                mMulClick.wechat();
+                requireMulClick().wechat();
                 cancel();
                 break;
             case R.id.pop_text_friend:
-                mMulClick.friend();
+                requireMulClick().friend();
                 cancel();
                 break;
             case R.id.pop_text_webo:
-                mMulClick.webo();
+                requireMulClick().webo();
                 cancel();
                 break;
             case R.id.pop_text_resu:
-                mMulClick.resu();
+                requireMulClick().resu();
                 cancel();
                 break;
             case R.id.pop_text_copy:
-                mMulClick.copy();
+                requireMulClick().copy();
                 cancel();
                 break;
             case R.id.pop_text_other:
-                mMulClick.other();
+                requireMulClick().other();
                 cancel();
                 break;
             // The cancel option still goes through the callback before closing.
             case R.id.pop_text_cancel:
-                mMulClick.cancle();
+                requireMulClick().cancle();
                 cancel();
                 break;
             // Taps on other views are ignored and the dialog stays open.
